The first-run Information tests leave gaps around the rules they are named after. The check that Next refuses an incomplete profile only ever leaves out the height, so a profile without a weight could slip through. The exercise rule is checked at 59 minutes only, which does not show where a half hour starts to count. The manual target is never set over a target already worked out from a weight. Please cover these cases, and check that a refused Next leaves the user in the first run at the following start. Keep every existing check.

The test nextWithoutHeightOrWeightAsksToFillThem promises two cases but runs one. It moves weight_bar to 70, leaves the height at zero, clicks Next and expects the message "Please fill * mark data". Nothing here sets a height and leaves the weight out. If the screen looked only at the height, this test would still pass, and a user could finish the first run without the value that the daily target depends on.

The exercise test has a similar gap. It moves excercise_bar once, to 59, and expects a saved target of 3398 Ml. Its name says that full half hours count, but one value cannot show that. A screen that added 355 Ml for any exercise at all would give 3398 at 59 minutes, and so would one that demanded more than 30 minutes instead of at least 30. Both are wrong by the rule in the test's name, and both pass today.

The values on either side of the step settle this. With a weight of 70 kg, 29 minutes contain no full half hour, so the target has to be 3043, the figure the first-run test already expects without exercise. At 30 minutes it has to be 3398, and at 59 minutes it has to be 3398 still. The flat bonus fails at 29 because it gives 3398 there, and the strict comparison fails at 30 because it gives 3043.

I also want to move the bar back from 59 to 29 and expect 3043 again. A seek bar is dragged both ways, so the target must follow its current position. If the screen added water to the previous target on each movement, the check at 59 would already catch it after the move to 30. The final step covers the other direction, where water that was added is never taken away.

I leave out an exact target for 60 minutes. The figures in these tests give 355 Ml for the first half hour, but they are whole numbers, and I cannot tell from them whether the second half hour brings the total to exactly 3753 or to a neighbouring value after rounding. Guessing that number would make the test a statement about my arithmetic instead of the app's rule.

The exercise test currently runs straight on into the Oz label, so a failure in the half-hour rule stops the label checks from running at all. With three more target checks in front, that gets worse. I therefore give the exercise rule its own test and let the unit checks start from their own setup, with 70 kg and 59 minutes, because the Oz figure of 114 is derived from the 3398 Ml target. The unit test keeps the "Don't Allow" answer, since the checks further down probably depend on it, while the exercise test can answer "Allow".

The manual-target test has a quieter weakness. It switches to manual, sets water_bar to 2500, moves the weight to 90 and expects 2500. No target has been worked out when manual mode begins, so replacing an existing target is never exercised. Setting the weight to 70 first and checking for 3043 establishes that automatic calculation has taken place. After the move to 90 I also check the label "Your weight is 90 kg". Without it, the test would pass even if the second weight movement never reached the screen, and then 2500 would prove nothing.

For the refusal, both missing-value cases need the same outcome, so I put it in one place: the message, no started activity, and GetFirstInsalledStatus still true. I add the consequence a user would notice, which is that another App.start() returns Information. The first-run test already checks the opposite, that a completed profile leads past that screen, so the two ends of the rule now match. The order inside this check matters: nextStartedActivity has to be read before App.start() runs, so that the null result speaks only about the click on Next.

I write two separate tests for height and weight instead of trying both in one. After the first refusal the alert has been shown, and a second attempt on the same screen would depend on how that alert is dismissed. Starting each case afresh avoids the question, and a failing test name then says which value was not checked. A profile with both values missing adds little once each missing value is refused alone.

Every test in the class opens with the same two steps, App.start() cast to Information and a dialog answer. With the new tests that pair would appear six times, so a small private function takes the button text and returns the screen. The saved target is read even more often, so it gets a reader too, with an explicit Int return type so that the result does not rely on inference from getPrefData. I leave the other preference reads as they are, because each has its own key and is not repeated enough to justify a wrapper.

The app itself is not touched, and no expected figure or text changes: 3043, 3398, 2500, "Daily Excercise 00:59 Hours" and the alert message are all still asserted. The one thing I have to check when running the class is that the weight really is unset on a fresh screen. The existing test name implies it, and the new case without a weight depends on it.

@@ -27,10 +27,31 @@
      */
     private fun key(id: Int) = App.context.getString(id)
 
+    private fun savedTarget(): Int =
+        App.prefs.getPrefData(key(R.string.required_water), Int::class.java)
+
+    /** Starts the app on fresh data and answers the notification dialog with the given button. */
+    private fun openInformation(answer: String): Information {
+        val info = App.start() as Information
+        App.dialogButton(answer)
+        return info
+    }
+
+    /**
+     * Clicks Next on an incomplete profile. It must only show the alert: no screen starts, the
+     * first-run flag stays set, and so the following start comes back to Information.
+     */
+    private fun assertNextIsRefused(info: Information) {
+        App.click(info, R.id.next)
+        assertEquals("Please fill * mark data", App.message())
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertTrue(App.prefs.GetFirstInsalledStatus())
+        assertEquals(Information::class.java, App.start().javaClass)
+    }
+
     @Test
     fun firstRunProfileWorksOutTargetAndEndsFirstRun() {
-        val info = App.start() as Information
-        App.dialogButton("Allow")
+        val info = openInformation("Allow")
         App.seek(info, R.id.height_seekbar, 70)
         App.seek(info, R.id.weight_bar, 70)
         // A height bar value of 70 inches reads as 5 feet 10 inches, written "5.10".
@@ -40,7 +61,7 @@
         App.click(info, R.id.next)
         App.next(info, UpdateNotification::class.java)
         assertTrue(App.prefs.getPrefData(key(R.string.allow_notification), Boolean::class.java))
-        assertEquals(3043, App.prefs.getPrefData(key(R.string.required_water), Int::class.java))
+        assertEquals(3043, savedTarget())
         // Next clears the first-install flag, and start() uses that flag to skip Information on
         // the following start.
         assertFalse(App.prefs.GetFirstInsalledStatus())
@@ -49,14 +70,28 @@
     }
 
     @Test
-    fun targetCountsFullHalfHoursOfExerciseAndShowsOz() {
-        val info = App.start() as Information
-        App.dialogButton("Don't Allow")
+    fun targetCountsFullHalfHoursOfExercise() {
+        val info = openInformation("Allow")
         App.seek(info, R.id.weight_bar, 70)
-        // 59 minutes of exercise raise the 70 kg target from 3043 to 3398 Ml, which is 355 more.
+        // 29 minutes hold no full half hour, so the target is the 3043 Ml for 70 kg alone.
+        App.seek(info, R.id.excercise_bar, 29)
+        assertEquals(3043, savedTarget())
+        // The first full half hour adds 355 Ml, and the 29 minutes after it add nothing more.
+        App.seek(info, R.id.excercise_bar, 30)
+        assertEquals(3398, savedTarget())
         App.seek(info, R.id.excercise_bar, 59)
         assertEquals("Daily Excercise 00:59 Hours", App.text(info, R.id.excercise))
-        assertEquals(3398, App.prefs.getPrefData(key(R.string.required_water), Int::class.java))
+        assertEquals(3398, savedTarget())
+        // Moving the bar back below half an hour takes the added water away again.
+        App.seek(info, R.id.excercise_bar, 29)
+        assertEquals(3043, savedTarget())
+    }
+
+    @Test
+    fun unitChoicesAreShownInTheLabels() {
+        val info = openInformation("Don't Allow")
+        App.seek(info, R.id.weight_bar, 70)
+        App.seek(info, R.id.excercise_bar, 59)
         // In Oz the 3398 Ml target shows as 114, with the fraction dropped.
         App.click(info, R.id.water_oz)
         assertEquals("You need to drink 114 Oz water", App.text(info, R.id.water))
@@ -74,26 +109,29 @@
 
     @Test
     fun manualTargetStaysWhenWeightChanges() {
-        val info = App.start() as Information
-        App.dialogButton("Allow")
+        val info = openInformation("Allow")
+        App.seek(info, R.id.weight_bar, 70)
+        assertEquals(3043, savedTarget())
         // In manual mode the water bar's value is the target, and a later weight change must not
         // recompute it.
         App.click(info, R.id.water_manual)
         App.seek(info, R.id.water_bar, 2500)
         App.seek(info, R.id.weight_bar, 90)
-        assertEquals(2500, App.prefs.getPrefData(key(R.string.required_water), Int::class.java))
+        assertEquals("Your weight is 90 kg", App.text(info, R.id.weight))
+        assertEquals(2500, savedTarget())
     }
 
     @Test
-    fun nextWithoutHeightOrWeightAsksToFillThem() {
-        val info = App.start() as Information
-        App.dialogButton("Allow")
+    fun nextWithoutHeightAsksToFillIt() {
+        val info = openInformation("Allow")
         App.seek(info, R.id.weight_bar, 70)
-        App.click(info, R.id.next)
-        assertEquals("Please fill * mark data", App.message())
-        // With the height still at zero, Next only shows the alert: no screen starts and the
-        // first-run flag stays set.
-        assertNull(shadowOf(info).nextStartedActivity)
-        assertTrue(App.prefs.GetFirstInsalledStatus())
+        assertNextIsRefused(info)
+    }
+
+    @Test
+    fun nextWithoutWeightAsksToFillIt() {
+        val info = openInformation("Allow")
+        App.seek(info, R.id.height_seekbar, 70)
+        assertNextIsRefused(info)
     }
 }
